The clock hand widget repeats itself in several spots, which makes its animation hard to follow and easy to break. The worker loop checks "has the hand reached the target" and "has it left the dial" separately for each direction, and exits in four near-identical branches. The hand is drawn by two identical line calls. The 24 limit is written twice. A direction field exists only to feed one comparison. I want the same animation and drawing, with each rule stated once, so that the stop conditions and the hand geometry can be read and changed in one place.

The widget animates a hand by having a background thread bump mCurrentTime toward mTempTime one unit every 10 ms, posting MSG_INVALIDATE each time so the view redraws on the Handler's thread. onDraw then paints the clock bitmap, a fixed upright line, and a second line rotated by mDegress times mCurrentTime about the face centre. The behaviour is fine. The way it is written is the problem.

The main weakness is in run(). Inside the try, the loop asks isPosiDirection once to pick between two target checks, then asks it again to pick between two range checks, then a third time to choose the step sign. Each of the four resulting branches ends with the same two statements, isThreadCanRun = false and return. Anyone changing the stop rule has to edit mirrored branches and keep them consistent by eye. The try block also wraps all of this, even though only Thread.sleep can throw InterruptedException, so the actual stepping logic sits one indentation level deeper than it needs to.

I plan to pull the two direction-dependent questions into small private predicates. hasReachedTarget returns mCurrentTime >= mTempTime when counting up and mCurrentTime <= mTempTime when counting down. hasLeftDial returns mCurrentTime > MAX_TIME when counting up and mCurrentTime < 0 when counting down. These are the exact comparisons in the present branches. Each keeps its original strictness, so nothing moves by one. The loop then reads in the same order as before: sleep, stop if the target is reached, reset to 0 and stop if the hand has left the dial, otherwise step and post a redraw.

I also considered folding direction into a signed step and testing (mTempTime - mCurrentTime) * step <= 0. That removes a ternary, but the arithmetic hides the meaning, and the next reader would have to work out that it equals the two comparisons. Two named predicates, each with a readable ternary, state the rule directly. I also keep each exit as its own block that clears isThreadCanRun and returns. I do not want a single assignment after the loop. Today a thread that leaves the loop because the flag is already false does not write the flag again. Writing false unconditionally after the loop could, in a race, clear a flag that a newer setTime call has just set to true for its fresh thread. Keeping the assignments on the two exit paths preserves that exactly.

The try now wraps only Thread.sleep. In the present code, an interrupt prints the stack trace and the loop goes round again, skipping the rest of that iteration, since nothing else in the body throws InterruptedException. A catch that prints and then uses continue gives the same control flow, and the rest of the body moves out of the try.

The literal 24 appears in two places: setTime assigns it to mTempTime for the more-than-a-day case, and run uses it as the upward bound. These are the same idea, the full two-turn sweep, so I give it one name, MAX_TIME. I declare it as a private final int beside MSG_INVALIDATE to match how that constant is declared. The comment in setTime, "targets 24", stays true because the value does not change. The range comment in run now refers to the named limit.

mOffsetIndex is a field that only ever holds mTempTime - mCurrentTime long enough to feed the ternary (mOffsetIndex >= 0) ? true : false. The ternary on a boolean is redundant, and the difference being non-negative is just mTempTime >= mCurrentTime. I assign that comparison straight to isPosiDirection and drop the field. It is private, so nothing outside the class can depend on it. The comment above it speaks of the sign of the offset and its value of -3. That would become false, so I rewrite it in terms of the target lying below the current hour, keeping the 5-to-2 example.

In onDraw, the fixed line and the rotated line come from the same drawLine call with the same four coordinates, offsetX + mRadius, mRadius, offsetX + mRadius, mLineStopY. The rotate call also computes offsetX + mRadius for its pivot. I compute that centre x once into a local and move the line into a private drawHand helper that takes the canvas and centre x. Called once before the save and once after the rotate, it paints the same two strokes. The rotation stays on the canvas, not inside the helper, so the helper is a plain "line from centre to top" and the transform order is unchanged.

A small related duplicate sits in init. mbgWidth is assigned from mbg.getWidth() and the very next line calls mbg.getWidth() again to compute mRadius. Dividing mbgWidth by two instead is the same value and keeps the bitmap width read in one place.

Take an example with the hand at 0 and a target hour of 3. Both versions set isPosiDirection to true, since 3 >= 0. Each iteration sleeps, sees 0 >= 3 is false and 0 > 24 is false, steps to 1 and posts. The same happens at 1 and 2. On the fourth pass 3 >= 3 holds, the flag is cleared and the thread returns. That is three steps and three redraw messages, as the retained comment says. Starting from 5 with a target of 2, the old offset is -3 and the new comparison 2 >= 5 is false, so both count down. hasReachedTarget tests 5 <= 2, then 4 <= 2, then 3 <= 2, all false, and the hand steps to 4, 3, 2. On the next pass 2 <= 2 stops it, again matching the old branches.

For the more-than-a-day path, setTime sets mCurrentTime to 0 and mTempTime to MAX_TIME, which is 24. isPosiDirection is true. The loop steps 24 times and stops when 24 >= 24. onDraw then rotates by 30 times 24, which is 720 degrees, just as before. The dial check still comes after the target check in the same order. In the upward direction, passing 24 while still short of the target would need a target above 24, which the hour from DateUtil probably never is. I keep the check anyway, because behaviour should not change here.

Nothing visible from outside changes. The constructors, setTime and the overridden onDraw and run keep their signatures. The Handler and its message code are untouched. The new helpers and the constant are private, so other code cannot depend on them. The shared fields are still read and written from the worker thread without synchronisation, exactly as today. That deserves its own change, and mixing it into this simplification would blur what this one proves.

A test would pin down the stepping sequence. Drive setTime from a known mCurrentTime, or run run() directly after setting the fields, and record mCurrentTime at each posted message. From 0 to 3 it should produce 1, 2, 3. From 5 to 2 it should produce 4, 3, 2. A target equal to the current hour should post nothing and clear the flag on the first pass. The over-a-day case should end at 24. A drawing test could check, with a recording canvas, that exactly two lines are drawn from the centre x at offsetX + mRadius to mLineStopY, the second one under the expected rotation.

@@ -33,7 +33,8 @@
 	private int mTempTime;
 
 	private final int MSG_INVALIDATE = 1002;
-	private int mOffsetIndex = 0;
+	// The hand sweeps at most two full turns, from 0 up to this value.
+	private final int MAX_TIME = 24;
 	private boolean isThreadCanRun;
 
 	private int mLineStopY;
@@ -70,7 +71,7 @@
 		mLineStopY = (int) (3 * getResources().getDisplayMetrics().density);
 
 		mbgWidth = mbg.getWidth();
-		mRadius = mbg.getWidth() / 2;
+		mRadius = mbgWidth / 2;
 		mPaint = new Paint();
 
 		mPaint.setAntiAlias(true);
@@ -97,15 +98,14 @@
 		// sweep. Otherwise the target is the hour DateUtil extracts.
 		if (DateUtil.isOverOneDay(time)) {
 			mCurrentTime = 0;
-			mTempTime = 24;
+			mTempTime = MAX_TIME;
 		} else {
 			mTempTime = DateUtil.getHourTime(time);
 		}
 
-		mOffsetIndex = mTempTime - mCurrentTime;
-		// The sign of the offset picks the counting direction. From 5 to a target of 2, the offset
-		// is -3, so the thread counts 5, 4, 3, 2.
-		isPosiDirection = (mOffsetIndex >= 0) ? true : false;
+		// A target below the current hour picks the downward direction. From 5 to a target of 2,
+		// the thread counts 5, 4, 3, 2.
+		isPosiDirection = mTempTime >= mCurrentTime;
 
 		isThreadCanRun = true;
 		Thread post = new Thread(this);
@@ -121,15 +121,22 @@
 		int offsetX = (getWidth() - mbgWidth) >> 1;
 		canvas.drawBitmap(mbg, offsetX, 0, mPaint);
 
-		canvas.drawLine(offsetX + mRadius, mRadius, offsetX + mRadius, mLineStopY, mPaint);
+		int centerX = offsetX + mRadius;
+		drawHand(canvas, centerX);
 
 		canvas.save();
 		// The rotation is 30 degrees per unit, so 12 is a full turn back to the top and 24 is two
 		// full turns.
-		canvas.rotate(mDegress * mCurrentTime, offsetX + mRadius, mRadius);
-		canvas.drawLine(offsetX + mRadius, mRadius, offsetX + mRadius, mLineStopY, mPaint);
+		canvas.rotate(mDegress * mCurrentTime, centerX, mRadius);
+		drawHand(canvas, centerX);
 		canvas.restore();
 
+	}
+
+	// Draws one hand from the face centre up to mLineStopY. Any rotation is applied to the
+	// canvas by the caller.
+	private void drawHand(Canvas canvas, int centerX) {
+		canvas.drawLine(centerX, mRadius, centerX, mLineStopY, mPaint);
 	}
 
 	@Override
@@ -138,45 +145,39 @@
 
 			try {
 				Thread.sleep(10);
-
-				if (isPosiDirection) {
-					// The target check happens before each step, so the loop exits as soon as the
-					// hand reaches the target. Going from 0 to 3 takes three steps and three
-					// redraw messages.
-					if (mCurrentTime >= mTempTime) {
-						isThreadCanRun = false;
-						return;
-					}
-				} else {
-					if (mCurrentTime <= mTempTime) {
-						isThreadCanRun = false;
-						return;
-					}
-				}
-
-				if (isPosiDirection) {
-					// The hand is reset to 0 only if it has passed 24 or dropped below 0.
-					if (mCurrentTime > 24) {
-						mCurrentTime = 0;
-						isThreadCanRun = false;
-						return;
-					}
-				} else {
-					if (mCurrentTime < 0) {
-						mCurrentTime = 0;
-						isThreadCanRun = false;
-						return;
-					}
-				}
-				mCurrentTime += isPosiDirection ? 1 : -1;
-				// The message is delivered on the Handler's thread, which is where invalidate
-				// runs.
-				mHandler.sendEmptyMessage(MSG_INVALIDATE);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				continue;
 			}
 
+			// The target check happens before each step, so the loop exits as soon as the hand
+			// reaches the target. Going from 0 to 3 takes three steps and three redraw messages.
+			if (hasReachedTarget()) {
+				isThreadCanRun = false;
+				return;
+			}
+
+			// The hand is reset to 0 only if it has passed MAX_TIME or dropped below 0.
+			if (hasLeftDial()) {
+				mCurrentTime = 0;
+				isThreadCanRun = false;
+				return;
+			}
+
+			mCurrentTime += isPosiDirection ? 1 : -1;
+			// The message is delivered on the Handler's thread, which is where invalidate runs.
+			mHandler.sendEmptyMessage(MSG_INVALIDATE);
 		}
 
 	}
+
+	// Whether the hand has met or passed the target in the direction it is counting.
+	private boolean hasReachedTarget() {
+		return isPosiDirection ? mCurrentTime >= mTempTime : mCurrentTime <= mTempTime;
+	}
+
+	// Whether the hand has run past MAX_TIME going up or below 0 going down.
+	private boolean hasLeftDial() {
+		return isPosiDirection ? mCurrentTime > MAX_TIME : mCurrentTime < 0;
+	}
 }
